Getting instances always returns every instance the pattern produces. Each of them is also laid out in one call to the manager, and then rebuilt into a client instance. A caller that only needs a sample, such as a preview or a check that a pattern has any matches at all, pays the full cost every time. Both the full search and the partial search, from a starting node, should accept an optional upper bound on how many instances come back. It should be applied before the layout work is done. Existing constructors must keep returning everything, and the request description should mention the bound when one is set.

Today tqlResultUtilsExecute picks a sub-query by mode, either TqlQueryGetFullInstances or TqlQueryGetNotFullInstances. It casts the sub-query's result to PatternServerInstances and hands the whole set to getInstancesLayout. That method copies every object and link of every instance into one modifiable result and asks the manager to lay all of it out. It then indexes the laid-out elements by element number and rebuilds each instance. Nothing in this path can stop early, so the layout call and the rebuild always grow with the full number of server instances.

The file already has some filtering: filterInstances, filterInstance and filterByOriginalResult. They are not called from the execute path, and filterByOriginalResult accepts everything. That tells me filtering the server instances between the sub-query and the layout is the natural seam. A bound on the count belongs there too, because anything dropped at that point never reaches the manager's layout call.

I want the bound to be an option fixed at construction, like the rest of this query's inputs. A public setter would let the value change between execution and reading the response. So I add one constructor per mode that takes an int maxInstances. The existing five-argument full-mode constructor now delegates to the new six-argument one. The partial-mode constructor that takes a layout delegates to a new four-argument one. Both pass a "no limit" value. Existing callers, such as the enrichment calculator and the tests that build the query with a layout or with only a starting node, resolve to the same overloads as before. They get every instance exactly as they do today. The extra parameter is a primitive int, which a null cannot match, so a null passed for the layout or the pattern cannot make a call ambiguous.

For the "no limit" value I use zero, kept in a private constant. Zero instances is not a useful request, and the int field already defaults to zero. Negative values are rejected with IllegalArgumentException, in the same style as the other setters. A silently ignored negative bound would hide a caller's mistake.

The limiting itself is a small private method. It first checks whether a limit is set. If not, it returns the original PatternServerInstances untouched, so the unlimited path adds no copy at all. If a limit is set, it creates a fresh set with TqlResultServerFactory.createInstances(), as filterInstances does. It walks getInstancesIterator and adds instances until the count reaches the bound. I count while iterating rather than calling a size method first, because the file never calls a size method on the server instances collection. Walking the iterator keeps the server's order. getInstancesLayout then walks the limited set in that same order, so the client instances are the first N in server order.

The execute method wraps the cast in this call. The result stored in the response under KEY_INSTANCES and in the query via setResultInstances is therefore already limited. updateQueryWithResponse reads that same key, so the client side sees the limited set without any change there. The key and the stored type stay the same.

Take a partial search from DOCUMENTS that yields three instances. Under the present lines, and under the new lines with no bound or with a bound of 5, getResultInstances().size() is 3. With the bound at 5, the limiting method walks all three and copies them into a new set, because only an unset bound skips the copy. With a bound of 2, the layout call receives only the elements of the first two server instances, and the result holds those two, in server order. With a bound of -1, construction throws IllegalArgumentException before anything runs.

The request description is built in getShortRequestMessage with one return per mode. I restructure it around a single StringBuffer so I can append ". Max instances = N" after either branch when a bound is set. When no bound is set, the text is character for character what it is today. getDetailedRequestMessage builds on the short message, so it picks this up too. Its comment about reading the required element numbers and objects only in full mode stays true. I extend that comment to say the bound is mentioned only when set. I also move the "overloads delegate to" note on the full-mode constructor to the new six-argument constructor, since that is now where the work happens.

One edge to note is the debug log after execution. It reports the instance count from getResultInstances(), which now reflects the limited count. That is what was actually returned, so I leave it.

A test should build the partial query from DOCUMENTS with a bound of 2 and assert that two instances come back. It should build it with a bound larger than the result and assert three. It should check that a negative bound throws at construction. A full-mode case with the layout and a bound should also confirm that each returned instance is still fully laid out, meaning the rebuild finds every element number in the laid-out result, just for fewer instances.

@@ -64,6 +64,12 @@
 	 * is used.
 	 */
 	private Pattern _patternToRunOn;
+	/**
+	 * Upper bound on the number of instances returned; NO_INSTANCES_LIMIT means every instance is
+	 * returned.
+	 */
+	private int _maxInstances;
+	private static final int NO_INSTANCES_LIMIT = 0;
 
 	/**
 	 * Set by execution or by updateQueryWithResponse; stays null until one of them runs, and the
@@ -105,18 +111,26 @@
 		this(patternID, requiredElementNumbers, requiredObjects, layout, null);
 	}
 
+	public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumbers requiredElementNumbers,
+		TqlResultMap requiredObjects, PatternLayout layout, Pattern patternToRunOn)
+	{
+		this(patternID, requiredElementNumbers, requiredObjects, layout, patternToRunOn, NO_INSTANCES_LIMIT);
+	}
+
 	/**
 	 * Full-mode constructor that the other full-mode overloads delegate to; required element
 	 * numbers and required objects must be non-null or the setters throw IllegalArgumentException,
-	 * while layout and patternToRunOn may be null.
+	 * while layout and patternToRunOn may be null. maxInstances must not be negative, and
+	 * NO_INSTANCES_LIMIT returns every instance.
 	 */
 	public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumbers requiredElementNumbers,
-		TqlResultMap requiredObjects, PatternLayout layout, Pattern patternToRunOn)
+		TqlResultMap requiredObjects, PatternLayout layout, Pattern patternToRunOn, int maxInstances)
 	{
 		super(patternID, layout);
 		setRequiredElementNumbers(requiredElementNumbers);
 		setRequiredObjects(requiredObjects);
 		setPatternToRunOn(patternToRunOn);
+		setMaxInstances(maxInstances);
 	}
 
 	public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumber startingNodeNumber)
@@ -131,8 +145,19 @@
 	public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumber startingNodeNumber,
 		PatternLayout layout)
 	{
+		this(patternID, startingNodeNumber, layout, NO_INSTANCES_LIMIT);
+	}
+
+	/**
+	 * Partial-mode constructor with an upper bound on the number of instances; maxInstances must
+	 * not be negative, and NO_INSTANCES_LIMIT returns every instance.
+	 */
+	public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumber startingNodeNumber,
+		PatternLayout layout, int maxInstances)
+	{
 		super(patternID, layout);
 		setUserStartingNodeNumber(startingNodeNumber);
+		setMaxInstances(maxInstances);
 	}
 
 	/**
@@ -177,8 +202,10 @@
 				getUserStartingNodeNumber(), getLayout(manager));
 		}
 
-		// The cast assumes both sub-query types return PatternServerInstances.
-		PatternServerInstances serverInstances = (PatternServerInstances)queryExecutor.execute(manager);
+		// The cast assumes both sub-query types return PatternServerInstances. The limit is applied
+		// before the layout so that dropped instances are never laid out.
+		PatternServerInstances serverInstances =
+			limitInstances((PatternServerInstances)queryExecutor.execute(manager));
 		PatternInstances clientInstances = getInstancesLayout(manager, serverInstances);
 		response.addResult(KEY_INSTANCES, clientInstances);
 		setResultInstances(clientInstances);
@@ -387,15 +414,59 @@
 	}
 
 	/**
+	 * Keeps the first instances in server order up to the limit; without a limit the original
+	 * instances are returned as they are.
+	 */
+	private PatternServerInstances limitInstances(PatternServerInstances originalInstances)
+	{
+		if (!isInstancesLimited())
+			return originalInstances;
+
+		PatternServerInstances limitedInstances = TqlResultServerFactory.createInstances();
+		ReadOnlyIterator iter = originalInstances.getInstancesIterator();
+		int count = 0;
+		while (iter.hasNext() && count < getMaxInstances())
+		{
+			limitedInstances.add((PatternServerInstance)iter.next());
+			count++;
+		}
+
+		return limitedInstances;
+	}
+
+	private int getMaxInstances()
+	{
+		return _maxInstances;
+	}
+
+	private boolean isInstancesLimited()
+	{
+		return (getMaxInstances() != NO_INSTANCES_LIMIT);
+	}
+
+	private void setMaxInstances(int maxInstances)
+	{
+		if (maxInstances < 0)
+			throw new IllegalArgumentException("Max instances was negative.");
+
+		_maxInstances = maxInstances;
+	}
+
+	/**
 	 * Reads required element numbers and objects only in full mode, where they are set; calls
-	 * getLayout with a null manager because no manager is at hand when the message is built.
+	 * getLayout with a null manager because no manager is at hand when the message is built. The
+	 * instances limit is mentioned only when one is set.
 	 */
 	protected String getShortRequestMessage()
 	{
+		StringBuffer sb = new StringBuffer();
 		if(isFullInstancesQuery())
-			return new StringBuffer().append("Get full instances").append(". Pattern name = ").append(getPatternID().getPatternName()).append(". Required Element Numbers = ").append(getRequiredElementNumbers()).append(". Required objects = ").append(getRequiredObjects()).append(". Layout = ").append(getLayout(null)).toString();
+			sb.append("Get full instances").append(". Pattern name = ").append(getPatternID().getPatternName()).append(". Required Element Numbers = ").append(getRequiredElementNumbers()).append(". Required objects = ").append(getRequiredObjects()).append(". Layout = ").append(getLayout(null));
 		else
-			return new StringBuffer().append("Get not full instances").append(". Pattern name = ").append(getPatternID().getPatternName()).append(". Starting node numbers = ").append(getUserStartingNodeNumber()).append(". Layout = ").append(getLayout(null)).toString();
+			sb.append("Get not full instances").append(". Pattern name = ").append(getPatternID().getPatternName()).append(". Starting node numbers = ").append(getUserStartingNodeNumber()).append(". Layout = ").append(getLayout(null));
+		if (isInstancesLimited())
+			sb.append(". Max instances = ").append(getMaxInstances());
+		return sb.toString();
 	}
 
 	/**
